A raster color can be set today from a packed Int or from an Expression, but not from a color string such as "#ff0000" or "rgba(255, 0, 0, 0.5)". Callers who hold style colors as text must convert them first. Let rasterColor accept a String directly, failing with the same "v11 only" error as the existing forms, and keep those forms unchanged.

RasterLayer has two rasterColor entry points. The Int one passes its argument to Expression.color and forwards the result to the Expression one, which throws through TODO("v11 only"). Neither parameter type accepts a String, so code that holds a color as text does not compile against rasterColor unless the caller wraps the text in an Expression first. Style colors are commonly written as strings, so this is an awkward gap beside an Int overload that already spares its callers that wrapping.

I want a String overload with the same shape as the Int one: build an Expression, then forward it. Expression.literal is the right builder, because it carries the text as it stands and leaves its interpretation to the style. The alternative is to parse the string into an Int with Android's Color.parseColor and reuse Expression.color. That would reject forms such as "rgba(255, 0, 0, 0.5)", and it would throw IllegalArgumentException for text it does not know, so callers would see an error other than the "v11 only" one. Throwing directly from the String overload would also work today, but then a later change to the Expression body would reach the Int form and miss the String form.

Take rasterColor("#ff0000"). Under the present lines this is a compile error, since neither Int nor Expression matches. With the new overload it compiles, builds a literal Expression holding "#ff0000", and ends in NotImplementedError with the message "An operation is not implemented: v11 only". A call such as rasterColor(0xFFFF0000.toInt()) still goes through Expression.color and reaches the same throw, because an Int argument cannot match the String overload.

The text is not validated. An empty string or "not-a-color" gets the same error as a well-formed color, which fits a function that cannot apply the value anyway. Overload resolution inside the new function is safe too: Expression.literal returns an Expression, so the forwarded call picks the Expression overload and cannot recurse. The three parameter types are distinct, so existing Int and Expression calls resolve as they do now.

Some comments have to follow. The header says the Int rasterColor is the only function that does work before it throws, and the Expression overload's comments speak of both entry points and of an Expression built by the Int overload. All of these become wrong or incomplete once a String form forwards to the same place. A test should call the String overload with a hex color and with an rgba string, and expect NotImplementedError with the "v11 only" reason each time. One malformed string belongs there as well, to pin down that no parsing error gets in first.

@@ -2,10 +2,10 @@
  * Declares extension setters on the style layer types and on Atmosphere, each taking a plain
  * value, an Expression, a StyleTransition, a list or a flag, and every one ends by throwing
  * NotImplementedError with the reason "v11 only". No function reads its receiver or its argument,
- * so nothing is stored, no state is shared, and calls can come in any order. The Int rasterColor
- * is the only function that does work before it throws: it builds a color Expression and forwards
- * it to the Expression overload. All are internal, so only code compiled in the same module can
- * call them.
+ * so nothing is stored, no state is shared, and calls can come in any order. The Int and String
+ * rasterColor overloads are the only functions that do work before they throw: each builds an
+ * Expression from its argument and forwards it to the Expression overload. All are internal, so
+ * only code compiled in the same module can call them.
  */
 package style.layers.ext
 
@@ -401,11 +401,21 @@
   this.rasterColor(Expression.color(rasterColor))
 
 /**
- * The Int overload above forwards here, so any change to this body changes both entry points.
+ * Takes the color as text, such as "#ff0000" or "rgba(255, 0, 0, 0.5)". Expression.literal wraps
+ * the string as it stands, so it is neither parsed nor checked here, and malformed text throws in
+ * the same way as a valid color. As with the Int overload, the call resolves to the Expression
+ * overload below.
+ */
+internal fun RasterLayer.rasterColor(rasterColor: String) =
+  this.rasterColor(Expression.literal(rasterColor))
+
+/**
+ * The Int and String overloads above forward here, so any change to this body changes all three
+ * entry points.
  */
 internal fun RasterLayer.rasterColor(rasterColor: Expression) {
-  // The error is the same whether the Expression is passed in directly or built by the Int
-  // overload, so the message does not show which entry point was used.
+  // The error is the same whether the Expression is passed in directly or built by the Int or
+  // String overload, so the message does not show which entry point was used.
   TODO("v11 only")
 }
 
